The favorites screen repeats the same logic in several places. The Lollipop check that closes the screen with its exit slide appears in full in both the Up handler and the Home menu handler. The enter and exit slides are each built by hand. Clearing the search box hands the list to the adapter twice. The server refresh is started inline at the end of a long onCreate. The screen should behave exactly as it does now, but each of these steps should live in one place, so a later change to closing or refreshing cannot miss a copy.

Today onCreate does everything in one long run. It requests content transitions and builds two Slide objects by hand. Each slide gets a new Slide, a setSlideEdge call and a setter on the window; one is for Gravity.LEFT on enter and one for Gravity.RIGHT on exit. The two builds differ only in the edge. At the bottom, onCreate opens a try block that cancels any earlier GetFavoriteAsync, creates a new one and picks between executeOnExecutor on the thread pool and plain execute by SDK level. Any exception is swallowed.

Closing the screen is written out twice. onSupportNavigateUp checks for Lollipop and calls finishAfterTransition or finish, then returns super.onSupportNavigateUp(). The android.R.id.home case in onOptionsItemSelected repeats the same if/else before falling through to super.onOptionsItemSelected(item). If someone later changes how the screen closes, for example to save state first, one copy could easily be missed.

The search listener has a smaller redundancy. When the box is cleared, the else branch calls loadAllFavorites() and then adapter.setItemData(prods). But loadAllFavorites already rebuilds prods and ends with adapter.setItemData(prods) inside its outer try. That holds even when the cache fails to parse, because the inner catch only logs and then the outer block still hands the (possibly empty) list over. So the second call passes the same reference a second time and does nothing new. The field comment on prods says each reload must pass the new reference with setItemData, and loadAllFavorites already does that itself.

I want each of these steps written once. For closing, I'll add a private closeWithTransition that holds the Lollipop check. Both handlers call it and then keep their own super calls exactly as they are. I keep the super calls separate on purpose. onSupportNavigateUp returns super.onSupportNavigateUp() and onOptionsItemSelected returns super.onOptionsItemSelected(item). Merging the two handlers would change which super method runs and what it returns, and that is not what I'm after. The home case also has no break, but it is the only case, so the fall-through to the return is harmless, and I leave it alone.

For the slides, I'll add a small slideFrom(int edge) that builds a Slide with that edge and returns it. The Lollipop block in onCreate then becomes two lines: setEnterTransition(slideFrom(Gravity.LEFT)) and setExitTransition(slideFrom(Gravity.RIGHT)). Slide only exists from API 21, and the helper is only reached from inside the version check. Lint cannot see that across a method boundary, so I annotate the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs an import of android.annotation.TargetApi. The annotation is a lint hint only and changes nothing at runtime. The comment above the block, about slides existing only from Lollipop on, stays true.

For the refresh, I'll move the cancel-and-start block into a refreshFavorites method with the same try/catch, the same HONEYCOMB split and the same cancel(true) of a running task. onCreate just calls it at the same point, after the handler that clears focus is posted. The order of work in onCreate is therefore unchanged. The cached list is still drawn first by loadAllFavorites, and the task still starts last. The guard against a running task only really matters if the refresh can be started more than once. Having it in its own method makes that intent readable, where today it sits in onCreate and always sees a null field.

I considered a few alternatives. One is to fold the whole Lollipop handling into a single method covering both the transitions and the closing. But those happen at different times and do different things: one configures the window before setContentView, the other ends the activity. Putting them together would only couple unrelated code. Another is to flatten the nested try in loadAllFavorites. But the outer catch shields setVisibility and setItemData when onPostExecute runs late, so removing it could change what happens on an exception, and that is outside this tidy-up. I also leave doInBackground alone. Its order of clearing the cache before checking the code is documented and deliberate. It decides what is left in the cache after a non-200 reply or a missing result array, and reordering it would change stored data.

As for the search branch, dropping the extra setItemData matters in one case only, where setItemData itself throws. Inside loadAllFavorites that throw is caught. The second, bare call in the listener would throw again straight out of onQueryTextChange. So besides being simpler, the single call is slightly safer, and nothing a user sees changes. I'll reword the comment there to say that loadAllFavorites already hands the full list to the adapter, so nobody adds the call back.

Take the input " tea " first. Today the branch calls adapter.getFilter().filter("tea") and returns false. After the change it does the same, because I don't touch the non-empty path. Now take "". Today prods is replaced with a fresh list from the cache, setItemData receives it, and then setItemData receives the same reference again. After the change, prods is replaced once and setItemData receives it once. The adapter ends up holding the same list in both cases.

For closing, on an API 21 device both the Up arrow and the Home item still call finishAfterTransition, so the right-edge exit slide plays. On an API 19 device both still call finish. The return values still come from the respective super calls. For the slides, on API 21 the window still gets a left-edge Slide as its enter transition and a right-edge one as its exit transition. Below 21, slideFrom is never called.

Nothing outside this class should depend on the new helpers. I make closeWithTransition and slideFrom private. I leave refreshFavorites package-private like loadAllFavorites, since a later pull-to-refresh or resume hook in this screen would probably want to call it. Public names, the AsyncTask class, the fields and the GridSpacingItemDecoration stay unchanged. No request body, URI or cache key moves.

A test for this should pin down a few things. Clearing the search box leaves the adapter with exactly the list built from the cached JSON, and calls setItemData once. Both the Up arrow and the Home menu item finish the activity, on both sides of the Lollipop boundary. After onCreate, one GetFavoriteAsync has been started and its onPostExecute redraws from the cache. A Robolectric run at SDK 19 and 21 could cover the close path and check that the window's enter and exit transitions are Slides with the expected edges.

@@ -8,6 +8,7 @@
  */
 package com.dalsavia.app.page;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -82,14 +83,8 @@
         // Slide transitions exist only from Lollipop on. Entering slides in from the left edge and
         // exiting slides toward the right; older devices open and close without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Slide slide = new Slide();
-            slide.setSlideEdge(Gravity.LEFT);
-            getWindow().setEnterTransition(slide);
-
-            // set an exit transition
-            slide = new Slide();
-            slide.setSlideEdge(Gravity.RIGHT);
-            getWindow().setExitTransition(slide);
+            getWindow().setEnterTransition(slideFrom(Gravity.LEFT));
+            getWindow().setExitTransition(slideFrom(Gravity.RIGHT));
         }
         setContentView(R.layout.activity_product);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -148,14 +143,13 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Any non-empty text filters the adapter on the trimmed query, so " tea " filters
-                // on "tea". An empty box rebuilds prods from the cache and gives the full list
-                // back to the adapter. Returning false leaves the SearchView's default handling in
-                // place.
+                // on "tea". An empty box calls loadAllFavorites, which rebuilds prods from the
+                // cache and already gives the full list back to the adapter. Returning false
+                // leaves the SearchView's default handling in place.
                 if (newText.length() > 0) {
                     adapter.getFilter().filter(newText.trim());
                 } else {
                     loadAllFavorites();
-                    adapter.setItemData(prods);
                 }
                 return false;
             }
@@ -173,9 +167,16 @@
             }
         }, 800);
 
-        // Cancels any earlier task before starting a new one. From Honeycomb on, the task runs on
-        // the thread pool so it does not wait behind other AsyncTasks on the default serial
-        // executor. Any failure to start is swallowed, and the cached list stays shown.
+        // Refreshes the cache from the server; the list is redrawn when the task finishes.
+        refreshFavorites();
+    }
+
+    /**
+     * Cancels any earlier task before starting a new one. From Honeycomb on, the task runs on
+     * the thread pool so it does not wait behind other AsyncTasks on the default serial
+     * executor. Any failure to start is swallowed, and the cached list stays shown.
+     */
+    void refreshFavorites() {
         try {
             if (getFavoriteAsync != null) {
                 getFavoriteAsync.cancel(true);
@@ -187,6 +188,17 @@
                 getFavoriteAsync.execute();
             }
         } catch (Exception e){}
+    }
+
+    /**
+     * Builds a slide transition along the given edge for the window transitions set up in
+     * onCreate. It is only called from Lollipop on, where Slide exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Slide slideFrom(int edge) {
+        Slide slide = new Slide();
+        slide.setSlideEdge(edge);
+        return slide;
     }
 
 
@@ -219,13 +231,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // From Lollipop on, finishAfterTransition plays the exit slide set up in onCreate before
-        // the activity closes; older devices simply finish.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            finishAfterTransition();
-        } else {
-            finish();
-        }
+        closeWithTransition();
         return super.onSupportNavigateUp();
     }
 
@@ -234,13 +240,21 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
+                closeWithTransition();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen. From Lollipop on, finishAfterTransition plays the exit slide set up in
+     * onCreate before the activity closes; older devices simply finish.
+     */
+    private void closeWithTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
 
